When a connection's token is about to expire, the provider refreshes the token it holds in memory. It never checks the shared token cache first. If another connection with the same cache key has already refreshed, the work is done twice. If the identity provider rotates refresh tokens, the old refresh token is rejected and the user is sent to an unneeded browser sign-in. The same happens when a refresh fails because another connection got there first. An expiring or rejected token should defer to a still-valid token in the cache before prompting the user again.

Today `resolveCredentials` starts from the token it keeps in memory. It reads the cache only when it has no token yet, that is, on the first call. After that, the in-memory token decides everything. When `current.isExpired(EXPIRY_THRESHOLD)` is true, `refresh` is called with that token. If the refresh throws an `AuthenticationException`, the provider falls back to `signIns.get().fetchToken()`, which opens the browser.

The cache exists so that several connections keyed by the same `cacheKey` can share one sign-in, and every new token is written back with `tokenCache.store`. So the in-memory copy can fall behind: another connection may already have refreshed and stored a newer entry. Ignoring the cache at expiry causes a duplicate refresh at best. At worst it causes a failed refresh and a browser prompt, because many identity providers revoke the old refresh token once it has been used.

Here is a concrete case with the 180-second threshold. Connections A and B share a cache key and hold the same token with refresh token R1. B reaches the threshold first, refreshes, gets a new id token with refresh token R2, and stores it. A little later A reaches the threshold. Under the present lines, A calls `refreshToken(R1)`. With rotation that fails, the failure is logged, and A opens a browser. Under the new lines, A sees that its in-memory token is expiring and reads the cache. It finds B's entry, which is not within the threshold, and uses it. Because that entry is a different object from `token`, the existing `current != token` branch stores it, keeps it, and builds a new trusted identity chain from its id token. No refresh and no browser are involved.

For the first step I replace the initial read with one rule. When there is no in-memory token, or it is expiring, take whatever the cache holds, and fall back to the in-memory token only if the cache is empty. Writing it as `tokenCache.get(cacheKey).orElse(current)` covers the first-call case exactly as before: a null in-memory token and an empty cache still lead to a browser sign-in. It also covers the expiry case. If the cached entry is itself expiring, the existing branch refreshes it. That is better than refreshing the in-memory copy, because the cached entry carries the most recently stored refresh token. I considered comparing expiry times to pick the "newer" of the two. I chose not to, because the cache is where every store lands, including this provider's own, so its entry is at least as current as ours.

The second gap is a race inside `refresh`. Another connection can refresh and rotate the refresh token between our cache read and our refresh call. Our refresh then fails even though a perfectly good token has just been stored. So when the refresh throws, I read the cache once more before signing in. I accept the entry only if it is not within the threshold, so an expired token is never handed to the chain. A small private helper does that check. A token without a refresh token still goes straight to a browser sign-in, since the cache was already consulted at the top of the call.

The class comment and the comment on `refresh` both describe when a browser sign-in happens, so both need to mention the cache. The log message on a failed refresh stays as it is. The `current != token` logic stays untouched and still handles storing and chain rebuilding. Writing a cache-read entry back to the cache is redundant but harmless, and it already happens on the first call today.

One edge case is a cache that hands back the very instance we hold. Then `current == token`, the expiry branch refreshes it, and the result is the same as before. Another is a cache entry that is expiring and has no refresh token; that leads to a sign-in, as before. The constructor and the factory's call are unchanged.

Tests should pin down several behaviours. An expiring in-memory token is replaced by a valid cached token without calling either flow supplier, and the trusted identity chain is rebuilt with that token's id token. A refresh failure followed by a valid cache entry avoids the sign-in supplier. A refresh failure with only an expiring cache entry still signs in. A non-expiring in-memory token never reads the cache.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps an id token of the identity provider, from the cache, a refresh or a browser sign-in, and
- * hands it to a trusted identity chain; a new token gets a new chain.
+ * hands it to a trusted identity chain; a new token gets a new chain. The cache may be shared with
+ * other connections, so it is read again whenever the token is about to expire.
  */
 class BrowserOidcTipCredentialsProvider implements AwsCredentialsProvider {
   private static final AthenaLogger logger = AthenaLogger.of(BrowserOidcTipCredentialsProvider.class);
@@ -44,7 +45,11 @@
 
   @Override
   public synchronized AwsCredentials resolveCredentials() {
-    JwtTokenCacheEntry current = token != null ? token : tokenCache.get(cacheKey).orElse(null);
+    JwtTokenCacheEntry current = token;
+    if (current == null || current.isExpired(EXPIRY_THRESHOLD)) {
+      // Another connection sharing the cache may have refreshed the token or rotated its refresh token.
+      current = tokenCache.get(cacheKey).orElse(current);
+    }
     if (current == null) {
       current = signIns.get().fetchToken();
     } else if (current.isExpired(EXPIRY_THRESHOLD)) {
@@ -58,15 +63,28 @@
     return chain.resolveCredentials();
   }
 
-  /** A refresh that fails, or a token without a refresh token, leads to a new browser sign-in. */
+  /**
+   * A refresh that fails, or a token without a refresh token, leads to a new browser sign-in, unless
+   * after a failed refresh the cache holds a token, stored by another connection, that is still valid.
+   */
   private JwtTokenCacheEntry refresh(JwtTokenCacheEntry expired) {
     if (expired.getRefreshToken() != null) {
       try {
         return refreshes.get().refreshToken(expired.getRefreshToken());
       } catch (AuthenticationException e) {
         logger.info("Could not refresh the identity provider's token: {}", e.getMessage());
+        JwtTokenCacheEntry stored = validCachedToken();
+        if (stored != null) {
+          return stored;
+        }
       }
     }
     return signIns.get().fetchToken();
   }
+
+  /** The token in the cache if it does not expire within the threshold, otherwise null. */
+  private JwtTokenCacheEntry validCachedToken() {
+    JwtTokenCacheEntry cached = tokenCache.get(cacheKey).orElse(null);
+    return cached != null && !cached.isExpired(EXPIRY_THRESHOLD) ? cached : null;
+  }
 }
